The 忌口 picker takes whatever the diet dialog returns as it stands. If someone confirms only spaces, the screen shows the selected background with blank text, disables the no-diet option and reports the spaces as foods to avoid. Typed lists also keep stray spaces, mixed separators and repeated foods. The same happens when the cached user's detail text is seeded on open.

Foods should be treated as a list. Split them on the usual separators, trim them, drop empty entries and repeats, and show and report them in one consistent form. A confirm or cached detail that contains no actual food should count as no special diet.

The view model holds two exclusive states. In the diet state, `dietFoods` holds text, `foodBg` is the selected drawable and `isLayoutEnable2` is false. In the no-diet state, the text is empty, the background is normal and the layout is enabled. `setDiet` and `setNoDiet` are the only writers. The decision about which state applies is made in two places. In `onCreate` it checks `user.getFood_diet() > 1` and `!TextUtils.isEmpty(user.getDiet_food_detail())`. In the dialog callback in `showDietDialog` it checks `TextUtils.isEmpty(foods)`.

Both checks are `TextUtils.isEmpty`, which is only true for null or zero-length text. A string such as three spaces is not empty by that test. So a user who clears the foods but leaves a space, or confirms a blank line, lands in `setDiet("   ")`. The card looks selected, shows nothing readable, and the no-diet layout is disabled. Then `uc.dietEvent` carries `"   "`, which whatever listens will probably store as the foods to avoid. Seeding has the same weakness. A cached detail of only whitespace or only commas passes the emptiness test and seeds the diet state.

Beyond that blank case, the text is really a list of foods, but nothing treats it as one. Input like `"鱼，虾  鱼 "` is shown and reported verbatim. It has a full-width comma, a double space, a repeat and a trailing space. Whoever later reads the value has to cope with every separator a keyboard can produce.

I want one normalisation step that both entry points go through, and I want the state decision to rest on its result rather than on the raw text. The step splits on ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, any whitespace and the full-width space U+3000. It then trims each piece, drops empty pieces and drops repeats while keeping the first occurrence in its place. I use a `LinkedHashSet` for that. The remaining foods are joined with 、, which fits the Chinese labels this screen uses. If nothing survives, the result is "".

I considered fixing only the blank case by trimming before the emptiness check. That fixes the visible glitch but leaves the shown and reported text in whatever shape the keyboard produced. It also leaves onCreate and the dialog disagreeing in subtle ways. Routing both through the same function keeps the invariant simple: the diet state always holds a non-empty, normalised list. I also considered doing the splitting inside `setDiet`. But the decision between `setDiet` and `setNoDiet` depends on whether anything survives normalisation, so the step has to run before that choice, not inside one branch of it.

I keep the helper static, package-private, and free of Android calls. For a null input I use a plain null check rather than `TextUtils`, and I join with a `StringBuilder` rather than `TextUtils.join` or `String.join`. That way a plain JVM unit test can exercise it without a stubbed framework, and it does not depend on API 26. `Pattern` is compiled once as a constant.

In `onCreate`, I normalise the cached detail first, with "" when there is no user, and then apply the same `getFood_diet() > 1` rule to the normalised text. A user with diet 2 and a detail of `"鱼,虾"` now seeds `setDiet("鱼、虾")`. Before, it was `setDiet("鱼,虾")`. A user with diet 2 and a detail of `" ， "` now seeds no diet, where before it seeded a selected card showing only a comma. onCreate still sends nothing, so no event changes there. The comment about diet 2 with an empty detail now also has to mention separator-only text.

In the dialog callback, the normalised text decides the state and is what `uc.dietEvent` carries. Take `"鱼，虾  鱼 "`. Today that gives `setDiet("鱼，虾  鱼 ")` and reports the same raw string. With the change it gives `setDiet("鱼、虾")` and reports `"鱼、虾"`. Take `"   "`. Today that gives a selected blank card, a disabled no-diet layout and a report of `"   "`. With the change it gives `setNoDiet()` and reports "". A null from the dialog used to be reported as null; now it is reported as "". The event's documentation already says null or empty both mean no special diet, so listeners should treat them alike. The layout tap still reports null, so the existing comment contrasting "" with null stays true in spirit. I reword it to say the normalised text is sent.

Because the dialog opens with `dietFoods.get()`, it now reopens showing the normalised list, such as `"鱼、虾"`. That is reasonable: the user edits exactly what is displayed. Typing more foods with any separator normalises again on confirm.

This changes what callers observe. The reported string for a non-empty confirm is the cleaned list rather than the raw text, and blank confirms report "" and leave the diet state. The file's header comment, the class javadoc and the `dietEvent` doc describe the text as foods. I update them to say it is a normalised list joined by 、, and that input with no food counts as no diet. The binding layer only reads `dietFoods`, `foodBg`, `isLayoutEnable2` and the two commands, and none of those names or types change. The free-text field is still free text, so nothing stored changes shape.

A test should pin down several inputs. Null, "", "   " and `"，、;"` all give "". `" 鱼 "` gives `"鱼"`. `"鱼,虾，蟹、虾"` gives `"鱼、虾、蟹"`, with order kept and the repeat dropped. A full-width space between two foods separates them. Text that contains no separator passes through unchanged. On the view model side, a confirm of spaces should leave `isLayoutEnable2` true and the event value "". A cached user with diet 2 and a whitespace detail should start in the no-diet state.

@@ -1,9 +1,10 @@
 /*
- * Holds the 忌口 choice as one of two exclusive states. One is a text of foods, with the selected
+ * Holds the 忌口 choice as one of two exclusive states. One is a normalized list of foods (split on
+ * commas, semicolons and spaces, trimmed, without repeats, joined by 、), with the selected
  * background and the no-diet layout disabled; the other is no diet, with empty text, the normal
- * background and the layout enabled. onCreate seeds the state from the cached user without sending
- * anything. Later, the dialog and the layout tap change the state and report it through
- * uc.dietEvent.
+ * background and the layout enabled. Text that holds no food counts as no diet. onCreate seeds the
+ * state from the cached user without sending anything. Later, the dialog and the layout tap change
+ * the state and report it through uc.dietEvent.
  */
 package rs.health.guardian.ui.activity.introduction.like.diet;
 
@@ -28,10 +29,25 @@
 import rs.health.libcoremodel.entity.UserBean;
 import rs.health.libcoremodel.manage.SystemStateJudge;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * 忌口：either foods typed in the diet dialog (diet 2 with that text) or no special diet (diet 1).
+ * 忌口：either foods typed in the diet dialog (diet 2 with that text, normalized) or no special diet
+ * (diet 1).
  */
 public class DietFoodViewModel extends BaseViewModel<DataRepository> {
+    /**
+     * Commas, the enumeration comma, semicolons and any whitespace, including the full-width space,
+     * separate one food from the next.
+     */
+    private static final Pattern FOOD_SEPARATOR = Pattern.compile("[,，、;；\\s\u3000]+");
+    /**
+     * Separator between foods in the shown and reported text.
+     */
+    private static final String FOOD_JOINER = "、";
+
     public UiEvents uc = new UiEvents();
 
     public ObservableField<String> dietFoods = new ObservableField<>();
@@ -59,10 +75,11 @@
     public void onCreate() {
         super.onCreate();
         UserBean user = SystemStateJudge.getUser();
-        // Seeding needs both a diet above 1 and non-empty text. For example, diet 2 with an empty
-        // detail shows no diet.
-        if (user != null && user.getFood_diet() > 1 && !TextUtils.isEmpty(user.getDiet_food_detail())) {
-            setDiet(user.getDiet_food_detail());
+        // Seeding needs both a diet above 1 and at least one food after normalizing. For example,
+        // diet 2 with an empty or separator-only detail shows no diet.
+        String seeded = user == null ? "" : normalizeFoods(user.getDiet_food_detail());
+        if (user != null && user.getFood_diet() > 1 && !seeded.isEmpty()) {
+            setDiet(seeded);
         } else {
             setNoDiet();
         }
@@ -74,15 +91,16 @@
         dialog.init(ActivityUtils.getTopActivity());
         dialog.show();
         dialog.setValueDataCallBack(foods -> {
-            // Confirming an empty text is the same as choosing no special diet.
-            if (TextUtils.isEmpty(foods)) {
+            // Confirming a text that holds no food is the same as choosing no special diet.
+            String normalized = normalizeFoods(foods);
+            if (normalized.isEmpty()) {
                 setNoDiet();
             } else {
-                setDiet(foods);
+                setDiet(normalized);
             }
-            // Sends the raw dialog text, so an empty confirm reports "" rather than the null that
-            // the layout tap sends.
-            uc.dietEvent.setValue(foods);
+            // Sends the normalized text, so a confirm without any food reports "" rather than the
+            // null that the layout tap sends.
+            uc.dietEvent.setValue(normalized);
         });
     }
 
@@ -100,9 +118,35 @@
         isLayoutEnable2.set(true);
     }
 
+    /**
+     * Splits the text into single foods, trims them, drops empty pieces and repeats (keeping the
+     * first occurrence in its place) and joins the rest with FOOD_JOINER. Null, empty or
+     * separator-only text gives "".
+     */
+    static String normalizeFoods(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Set<String> foods = new LinkedHashSet<>();
+        for (String food : FOOD_SEPARATOR.split(raw)) {
+            String trimmed = food.trim();
+            if (!trimmed.isEmpty()) {
+                foods.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String food : foods) {
+            if (joined.length() > 0) {
+                joined.append(FOOD_JOINER);
+            }
+            joined.append(food);
+        }
+        return joined.toString();
+    }
+
     public static class UiEvents {
         /**
-         * The foods to avoid; null or empty means no special diet.
+         * The foods to avoid, normalized and joined by 、; null or empty means no special diet.
          */
         public SingleLiveEvent<String> dietEvent = new SingleLiveEvent<>();
     }
